When the app starts with a saved login, the splash screen signs the user in again in the background. If the partition-server or login request fails even once, for example because the network is not up yet, the user lands on the login screen although the saved account is fine. Such a failed request should be tried again a couple of times, a short pause apart, before the login screen opens. The extra waiting must stay limited for the whole start, and leaving the splash during a pause must stop further tries. The balance-to-coins request must not be repeated automatically.

The background sign-in has at most two network steps before the session is known: asking for the partition server, and logging in. Both report through getbackresult, where method says whether the request itself worked. In both branches, any value other than 0 goes directly to an Intent for NewLoginActivity and a finish. There is no second chance, so one dropped connection has the same effect as a saved account that no longer works.

That is a poor fit for a splash screen, because it runs at the very moment a network is least likely to be ready. The app also gets opened from notifications: the notification service and the broadcast receiver both build an intent for LauncherActivity. A phone that has just woken for a notification may still be reconnecting. Asking such a user to type a password is the wrong answer to a failure that probably clears in a second or two.

The distinction I need already exists in the code. A non-zero method means the request failed; a reply whose statu is not "0" means the server answered and said no. Only the first deserves another try. In the partition-server branch the refusal has its own inner else that opens the login screen, and I leave it alone. Repeating a request the server has already turned down would only keep the user waiting for the same answer.

So I put the retry exactly on the outer else of the two branches. It becomes an else-if on scheduleRetry, which returns true when it has queued another try and false when the login screen should open. The body that opens NewLoginActivity stays as it is, which means that the fallback remains what it is today and is merely reached later.

I considered looping inside the HTTP callback, calling the service again immediately. That is simpler, but an immediate repeat against a network that is still down would probably fail just as fast and use up the tries in no time. A pause is what makes the retry useful. The activity already owns a Handler that runs a delayed message and holds the activity weakly, so two more message numbers on that handler give me the pause without new machinery.

The message number says which step to repeat. If the partition server has already answered, its address has been stored through setNewIP, and only the login needs sending again; going back to the start would repeat a request that worked. If the partition request failed, that one is repeated, and its success leads on to login as before. The start message keeps the number 0, so the existing path through handleMessage is entered under the same condition.

To repeat a login I need the login call in one place. Today it is written twice: the handler calls it with a literal 1 as the type, and the partition branch calls it with LOGIN_TYPE, which is also 1. Both look up the country first and pass the saved user name and password. I move this into requestLogin, and a third copy for the retry is avoided. The comment on LOGIN_TYPE speaks of the literal the handler passes, which stops being true, so it has to be reworded. requestPartServer does the same small job for the other request.

The handler reads its preferences through the activity's application context, and so does the partition branch; requestLogin does likewise, so the values sent are the same ones. Each try looks up the country again instead of remembering it. That costs a little, but it keeps a retry identical to a first attempt, and if the network was missing at first, a fresh lookup is the safer choice.

The limit is two retries, counted per activity and shared by both steps. A counter per step would let a bad connection spend two tries on the partition server and then two more on login, which doubles the worst case. With a shared counter and a pause of 2000 milliseconds, the added pauses come to at most 4 seconds per start, plus whatever the repeated requests themselves take. That is the price a user who is really offline pays before the login screen appears, and I think it is acceptable.

Take a start with a stored IP where the login fails once with method 1 and the next one works. Under the present lines the first reply opens NewLoginActivity and the splash is finished. Under the new lines signInRetries goes from 0 to 1, message 2 is queued, and two seconds later requestLogin runs again; the reply then arrives with method 0 and is handled as any first successful login would be.

Now take a start without a stored IP where the partition request fails once, then succeeds, and login keeps failing. The first failure brings the counter to 1 and queues message 1. The second partition request stores the address and sends the login. That login fails, the counter becomes 2, and message 2 is queued. When the login fails again, 2 is not below the limit, scheduleRetry returns false and the login screen opens. Today the same start would end at the very first failure.

Leaving the splash matters more now, because there are pauses during which nothing is in flight. onDestroy removes both retry messages, and retrySignIn also checks isFinishing for the gap between finish and destruction. I remove just these two messages and not everything on the handler, since clearing the start message as well would alter what happens in the first second, which nobody asked for. If a failed reply comes in after the activity is finishing or destroyed, scheduleRetry declines, and the branch does what it does now. If a notification opens a second instance, it has its own handler and its own counter.

The balance-to-coins step stays out of this on purpose. When that request fails, the app cannot know whether the server has already carried out the conversion, so repeating it unasked is not harmless in the way a repeated login is. I say so in the comment on scheduleRetry, so that nobody extends the retry to it later without thinking. A request that never gets any reply is not helped either: the retry is driven by failed replies, and a silent request still leaves the splash waiting.

A test should feed getbackresult a non-zero method with the login tag three times and check that the first two each queue message 2 and open nothing, while the third opens NewLoginActivity. A mixed sequence, with one partition failure and then login failures, should show the shared limit. I also want a case where a partition reply with a non-zero statu goes to the login screen at once, and one where the activity is finished during a pause and no further request is sent.

@@ -4,7 +4,9 @@
  * partition-server or login request. Replies arrive in getbackresult by tag and chain into login,
  * an optional balance-to-coins step, then loginSuccess, which saves the session, creates default
  * galleries and opens MainActivity. The jsonObj field carries the last login response between
- * these steps, and a failed request or unparsable reply ends at NewLoginActivity.
+ * these steps. A partition-server or login request that fails is sent again after a pause, a
+ * limited number of times per start. When the tries are used up, or the server refuses the
+ * login, or a reply cannot be parsed, the user ends at NewLoginActivity.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -42,6 +44,25 @@
 	private LauncherHandler handler;
 	private UserHttpService mHttpService;
 	/**
+	 * Handler messages that send one step of the background sign-in again. Message 0 is the
+	 * delayed start.
+	 */
+	private static final int MSG_RETRY_PART_SERVER = 1;
+	private static final int MSG_RETRY_LOGIN = 2;
+	/**
+	 * Retries allowed for one start. The partition-server and login requests share them, so the
+	 * splash does not wait for a fresh set of tries at each step.
+	 */
+	private static final int MAX_SIGN_IN_RETRIES = 2;
+	/**
+	 * Pause in milliseconds between a failed request and the next try.
+	 */
+	private static final long SIGN_IN_RETRY_DELAY = 2000;
+	/**
+	 * Retries already used since this activity was created.
+	 */
+	private int signInRetries = 0;
+	/**
 	 * Last newLogin response, read again by the dialog's click and by loginSuccess, so it must be
 	 * set before either runs.
 	 */
@@ -72,6 +93,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RETRY_PART_SERVER || msg.what == MSG_RETRY_LOGIN) {
+				LauncherActivity launcher = (LauncherActivity) mWeakReference.get();
+				if (launcher != null) {
+					launcher.retrySignIn(msg.what);
+				}
+				return;
+			}
 			if (msg.what == 0) {
 				LauncherActivity activity = (LauncherActivity) mWeakReference.get();
 				if(activity!=null){
@@ -106,18 +134,13 @@
 										//新IP登录
 										if (!TextUtils.isEmpty(mPref.getPassword())) {
 											isNewIP =true;
-											CountryUtils.getCountry(new CountryUtils.OnGetCountryListener() {
-												@Override
-												public void onSuccess(String country) {
-													activity.mHttpService.login(mPref.getUserName(), mPref.getPassword(), 1,country);
-												}
-											});
+											activity.requestLogin();
 										}
 										break;
 									}
 								}
 							}
-							if (!isNewIP) activity.mHttpService.getPartServer(mPref.getUserName(),mPref.getPassword());
+							if (!isNewIP) activity.requestPartServer();
 							// Returns without finish, so the splash stays up until getbackresult
 							// routes the user.
 							return;
@@ -139,9 +162,69 @@
 	}
 
 	/**
-	 * Same login type as the literal 1 that the handler passes.
+	 * Login type sent with every login request of this screen.
 	 */
 	private int LOGIN_TYPE = 1;
+
+	/**
+	 * Looks up the country, then logs in with the saved user name and password at the IP that is
+	 * currently set. First attempts and retries both go through here.
+	 */
+	private void requestLogin() {
+		final MyPreference mPref = MyPreference.getInstance(getApplicationContext());
+		CountryUtils.getCountry(new CountryUtils.OnGetCountryListener() {
+			@Override
+			public void onSuccess(String country) {
+				mHttpService.login(mPref.getUserName(),mPref.getPassword(),LOGIN_TYPE,country);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the partition server of the saved user; its reply leads on to requestLogin.
+	 */
+	private void requestPartServer() {
+		MyPreference mPref = MyPreference.getInstance(getApplicationContext());
+		mHttpService.getPartServer(mPref.getUserName(),mPref.getPassword());
+	}
+
+	/**
+	 * Queues another try of a failed sign-in request. Returns false when the retries are used up
+	 * or the activity is going away; the caller then opens the login screen.
+	 * Not for the balance-to-coins request: after a failure it is unknown whether the server has
+	 * already done the conversion, so it must not be repeated without the user.
+	 */
+	private boolean scheduleRetry(int what) {
+		if (isFinishing()||isDestroyed()||signInRetries>=MAX_SIGN_IN_RETRIES){
+			return false;
+		}
+		signInRetries++;
+		handler.sendEmptyMessageDelayed(what, SIGN_IN_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Repeats only the step that failed, so a partition server already found is not fetched again.
+	 */
+	private void retrySignIn(int what) {
+		if (isFinishing()){
+			return;
+		}
+		if (what==MSG_RETRY_PART_SERVER){
+			requestPartServer();
+		}else{
+			requestLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//离开启动页后不再重试
+		handler.removeMessages(MSG_RETRY_PART_SERVER);
+		handler.removeMessages(MSG_RETRY_LOGIN);
+		super.onDestroy();
+	}
+
 	@Override
 	public void getbackresult(int method, String obj, String tag) {
 		Intent intent;
@@ -181,7 +264,7 @@
 					startActivity(intent);
 					this.finish();
 				}
-			}else{
+			}else if (!scheduleRetry(MSG_RETRY_LOGIN)){
 				intent = new Intent(this, NewLoginActivity.class);
 				startActivity(intent);
 				this.finish();
@@ -192,13 +275,7 @@
 				PartServerBean partServerBean =new Gson().fromJson(obj, PartServerBean.class);
 				if ("0".equals(partServerBean.getStatu())){
 					MyPreference.getInstance().setNewIP("https://"+partServerBean.getContent().getDomainName()+"/");
-					final MyPreference mPref = MyPreference.getInstance(getApplicationContext());
-					CountryUtils.getCountry(new CountryUtils.OnGetCountryListener() {
-						@Override
-						public void onSuccess(String country) {
-							mHttpService.login(mPref.getUserName(),mPref.getPassword(),LOGIN_TYPE,country);
-						}
-					});
+					requestLogin();
 				}else{
 
 					intent = new Intent(this, NewLoginActivity.class);
@@ -206,7 +283,7 @@
 					this.finish();
 				}
 
-			}else{
+			}else if (!scheduleRetry(MSG_RETRY_PART_SERVER)){
 
 				intent = new Intent(this, NewLoginActivity.class);
 				startActivity(intent);
